A schedule entry works out its time state only when data is bound to it. If the user leaves the schedule open, the countdown keeps showing the same number of minutes, a class never moves to in progress, and a finished class still offers its enter button until something rebinds the item. The entry should keep its time text, date text, enter button and cover animation in step with the clock while it is on screen, and be right again after the app returns from the background. Off-screen entries should do no periodic work.

The time state of an entry is decided in updateTimeState, which compares the parsed start and end times with System.currentTimeMillis() and then sets text and visibility. The class comment says plainly that this comparison happens once, at bind time. Everything shown is therefore a snapshot: correct when setItemData runs, and gradually wrong for as long as the same row stays on screen without being bound again.

Take a class whose start is 1,530,000 ms away at bind. The whole-minute figure is 25, so timeText reads 25分钟后开课. Ten minutes later, with no rebind, it still says 25. Once the start time passes it still says 25, and the cover animation that belongs to the in-progress state has not started. The user reads a promise about time that the view has stopped keeping.

The other end is worse in practice. An entry bound during class gets its enter button through updateEnterButton when canUserAppInClass is "1". When the end time passes, nothing runs the ended branch, so 课程已结束 never appears and the button stays. A user can sit in front of a finished class that still invites them in, which is the strongest reason to make the state follow the clock.

The simplest idea is a fixed tick, say every second or every minute. I reject both. A one-second tick does nearly all its work for nothing, since the visible number changes once a minute. A one-minute tick started at bind time is out of phase with the class time, so the number could be late by almost a minute. Each tick during class would also call startCoverAnimation again, which might visibly restart it.

Each state already knows when it stops being true, so I let every branch record that moment in nextRefreshTime and schedule a single callback for it. A countdown expires when its minute number drops, an in-progress class when its end passes, an upcoming class when it comes within the hour. An ended class has no next moment, which I represent as 0. This way one view has at most one pending callback, and it fires only when something changes.

The boundaries need care because the comparisons are inclusive in places. The minute figure is truncated, so 25 holds down to exactly 1,500,000 ms remaining and becomes 24 one millisecond later. The recorded moment is therefore the start time minus deffM * 60000L, plus 1. In the example that is 30,001 ms after bind, with 1,499,999 ms left. When the figure is 1, the same formula lands at 59,999 ms, where it truncates to 0 and the in-progress branch takes over.

For a class in progress the condition accepts an end difference of zero, so the state still holds at the end time itself. The recorded moment is endTime.getTime() + 1. If the class ends 2,700,000 ms after bind, today the in-progress text and the button remain indefinitely; with the new lines the refresh falls due 2,700,001 ms after bind, the ended branch writes 课程已结束, and both timeText and enterButton go to GONE.

For a class more than an hour away, the date form applies while startDiff is above 3600000L. Refreshing at exactly 3,600,000 ms would show 60 minutes and then replace it with 59 one millisecond later, a pointless flicker. I add the same extra millisecond there, so the countdown opens at 59. Binding at exactly the hour still gives 60, as it does now, because the branch conditions themselves do not move.

I also want one clock reading per evaluation. The present lines read the clock for startDiff and again in the in-progress test, so two parts of one decision can rest on slightly different times. Holding the value in a local named now removes that. Every recorded moment then lies at least one millisecond after now, so a refresh can never reschedule itself in a tight loop. If the callback runs a touch early by the wall clock, it simply reaches the same state and waits again.

The callback must not outlive its usefulness. A row that scrolls away or sits in a stopped activity should hold no pending work, so I gate scheduling on window visibility and cancel on detach. onWindowVisibilityChanged covers the activity going to and from the background, and the framework also reports visibility on attach. onDetachedFromWindow clears the flag explicitly so that cancelling does not depend on that reporting. Both overrides call super first, since the parent class may have its own work there.

Coming back matters as much as leaving. postDelayed counts uptime, which stops during deep sleep, so a delay computed beforehand would be late. Since I store a wall-clock moment and not a delay, returning to visibility recomputes the wait. If the moment has already passed, the wait is clamped to 0 and the state is refreshed straight away. If it has not, the text is still right, and I only rearm the callback without touching the views or the animation.

Recycling is the other trap. A list probably reuses these views, so a callback meant for one class could fire after another has been bound. updateTimeState ends by calling scheduleTimeRefresh, which removes the pending callback before posting, and every branch sets nextRefreshTime. A row rebound from an upcoming class to an ended one is left with nothing scheduled. The callback also reads itemBean when it runs, so it always works on the current entry.

Two limits are worth accepting. The permission in canUserAppInClass is whatever the bound data says, so a refresh can reveal or hide the button by time but cannot learn of a change on the server. And if the user sets the system clock back while an entry is shown, the stored moment is further off, so the text can lag until it arrives or the item is rebound. Neither is worse than today, and solving them belongs elsewhere.

Tests should pin the transitions on an attached, visible view: 25 becoming 24 after 30,001 ms, the last minute turning into the in-progress state, the end time hiding the button, and the hour mark opening at 59. They should also check that a detached or hidden view leaves nothing pending, that becoming visible after a missed moment refreshes it, and that rebinding to a finished class cancels the earlier callback. Since the clock is read directly, such tests probably need a controllable system clock and looper.

@@ -1,7 +1,8 @@
 /*
  * Shows one special-class schedule entry. setItemData copies course, cost and teacher text and
  * images into the views found in init. updateTimeState then compares the start and end times with
- * the clock once, at bind time, to choose a countdown, in-progress, upcoming-date or ended state.
+ * the clock to choose a countdown, in-progress, upcoming-date or ended state. It runs at bind time
+ * and again, while the window is visible, at each moment the shown state goes out of date.
  * The enter button can appear only in the first two states. Clicks on the item or the button act
  * on the entry kept from the last setItemData, so they do nothing before data is bound.
  */
@@ -48,6 +49,26 @@
 
     private TextView enterButton; // 进教室按钮
 
+    /**
+     * Wall-clock time in milliseconds at which the shown time state goes out of date. It is 0
+     * before the first bind and once the class has ended, and then no refresh is scheduled.
+     */
+    private long nextRefreshTime;
+
+    /**
+     * True while this view is attached to a window that is visible. Refreshes are only pending
+     * during that time.
+     */
+    private boolean windowVisible;
+
+    // Posted by scheduleTimeRefresh only after a bind, so itemBean is set when it runs.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeState(itemBean);
+        }
+    };
+
     public CourseBanKeItemView(Context context) {
         super(context);
     }
@@ -114,14 +135,20 @@
         updateTimeState(data);
     }
 
+    /**
+     * Shows the state that fits the current time and schedules the refresh that will replace it.
+     */
     private void updateTimeState(ScheduleCourListBean.ScheduleCourBean data) {
-        // Every branch below sets the visibility of both timeText and enterButton, so binding new
-        // data leaves nothing shown from earlier data.
+        // Every branch below sets nextRefreshTime and the visibility of both timeText and
+        // enterButton, so binding new data leaves nothing shown or scheduled from earlier data.
         Date startTime = DateUtils.parseDate(data.courseTimeStart);
         Date endTime = DateUtils.parseDate(data.courseTimeEnd);
 
+        // A single clock reading, so that all comparisons below agree with each other.
+        long now = System.currentTimeMillis();
+
         // Milliseconds until the start, negative once the class has begun.
-        long startDiff = startTime.getTime() - System.currentTimeMillis();
+        long startDiff = startTime.getTime() - now;
 
         // Whole minutes, truncated toward zero. For example, 1,530,000 ms gives 25, while anything
         // under 60,000 ms gives 0.
@@ -138,7 +165,11 @@
             updateEnterButton(data);
 
             stopCoverAnimation();
-        } else if (deffM <= 0 && endTime.getTime() - System.currentTimeMillis() >= 0) {
+
+            // The number holds until exactly deffM minutes remain and drops one millisecond later.
+            // After the last minute the refresh lands in the in-progress state.
+            nextRefreshTime = startTime.getTime() - deffM * 60000L + 1;
+        } else if (deffM <= 0 && endTime.getTime() - now >= 0) {
             // 课程进行中
             dateText.setText(formatScheduleTime(data.courseTimeStart, data.courseTimeEnd, false));
             // Reached when under a minute remains or the start has passed, as long as the end has
@@ -149,6 +180,9 @@
             updateEnterButton(data);
 
             startCoverAnimation();
+
+            // Nothing changes during the class, so the animation is not restarted before the end.
+            nextRefreshTime = endTime.getTime() + 1;
         } else {
             // Reached when neither test above holds. Either the start is over an hour away, shown
             // with the date form of formatScheduleTime, or the end time has passed.
@@ -157,17 +191,57 @@
                 timeText.setVisibility(View.GONE);
                 dateText.setText(formatScheduleTime(data.courseTimeStart, data.courseTimeEnd, true));
 
+                // One millisecond inside the hour, so the countdown opens at 59 and does not flash
+                // a 60 that would be replaced at once.
+                nextRefreshTime = startTime.getTime() - 3600000L + 1;
+
                 stopCoverAnimation();
             } else {
                 // 课程结束
                 dateText.setText("课程已结束");
 
+                // This state is final.
+                nextRefreshTime = 0;
+
                 timeText.setVisibility(View.GONE);
                 enterButton.setVisibility(View.GONE);
 
                 stopCoverAnimation();
             }
         }
+
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one for nextRefreshTime. Nothing stays pending while the
+     * window is hidden or when no further change is expected. A moment that has already passed, for
+     * example while the app was in the background, is made up for at once.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+
+        if (windowVisible && nextRefreshTime > 0) {
+            long delay = nextRefreshTime - System.currentTimeMillis();
+            postDelayed(timeRefresher, Math.max(0L, delay));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // With the flag cleared this only cancels the pending refresh.
+        windowVisible = false;
+        scheduleTimeRefresh();
     }
 
     private void updateEnterButton(ScheduleCourListBean.ScheduleCourBean data) {
